The streak ranking screen for a crowd always shows the same built-in heading, so a host that opens it for a particular crowd or campaign cannot word the heading to suit. Let the host optionally supply its own heading, along with the crowd id, when it creates the screen. Surrounding spaces should be dropped. When the heading is missing or blank, today's text must stay.

The heading lives in `titles`, a one-element array holding "连续学习天数排行榜", and nothing in `initData` gives a host a say in it. The only value read from the arguments there is `crowd_id`, after which `initView()` runs. A host that wants its crowd's streak ranking to carry a campaign name has no way to ask for that, even though it already has to hand over an arguments bundle for the id.

The bundle is the right channel for the heading too. A setter on the fragment would work on first display but be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored with it. I add an optional `rank_title` key and a static `newInstance` that fills in both values, so a host doesn't have to spell the keys itself. The activity that hosts this screen uses the plain constructor, which has to remain. It probably sets only the crowd id, and in that case it sees no difference.

Where the heading is written matters. The comment below `titles` says the list is a fixed-size view backed by that array, shared by the tab strip and the pager titles. Assigning `titles[0]` therefore reaches both readers at once, while pointing `titles` at a new array would leave the list on the old one. The array keeps its single entry, so the rule of one entry per page holds. The assignment has to come before `initView()`, so that the heading is settled by the time the views are built. The array is an instance field, so one screen's heading cannot leak into another.

With `crowd_id` "42" and no heading, the present lines leave `titles[0]` as "连续学习天数排行榜", and the new lines do the same because the lookup gives null and the helper returns early. With `crowd_id` "42" and `rank_title` " Spring streak ", the present lines ignore the second value and keep the built-in text, while the new ones store "Spring streak". A heading of three spaces counts as blank and falls back to the built-in text, since a tab with nothing in it would look broken. The crowd id is read exactly as before, and a missing arguments bundle still throws at the same line.

A test should create the fragment through `newInstance` and check that the supplied heading appears trimmed in both the tab strip and the adapter's page title. A second should cover null and whitespace-only headings, plus a bundle that holds only `crowd_id`, all of which must give the built-in text. It is also worth recreating the fragment from saved state to confirm that the custom heading survives. I leave length unchecked: how a very long heading looks in the strip is a layout matter that still has to be checked on a device.

@@ -49,9 +49,14 @@
     private List<Fragment> fragments;
     private PersonalCenterPagerAdapter adapter;
     /**
-     * One entry per page; getPageTitle indexes this array by the pager position.
+     * One entry per page; getPageTitle indexes this array by the pager position. The text here is
+     * the default, which initData replaces when the arguments carry a heading.
      */
     private String[] titles = {"连续学习天数排行榜"};
+    /**
+     * Optional argument with the heading to show instead of the default one.
+     */
+    private static final String ARG_RANK_TITLE = "rank_title";
     /**
      * Arrays.asList gives a fixed-size view backed by titles, so the tab strip and the pager
      * titles read the same strings.
@@ -64,7 +69,31 @@
         // Needs an arguments bundle, because without one getArguments() returns null and this line
         // throws. A missing key yields null, which is passed on to the child page unchanged.
         crowd_id = getArguments().getString("crowd_id");
+        applyRankTitle(getArguments().getString(ARG_RANK_TITLE));
         initView();
+    }
+
+    /**
+     * Creates the screen for a crowd. A null or blank rankTitle keeps the default heading.
+     */
+    public static CrowdRankDayFragment newInstance(String crowdId, String rankTitle) {
+        CrowdRankDayFragment fragment = new CrowdRankDayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("crowd_id", crowdId);
+        bundle.putString(ARG_RANK_TITLE, rankTitle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes into titles in place, because mDataList is a view of that same array. Must run
+     * before initView.
+     */
+    private void applyRankTitle(String rankTitle) {
+        if (rankTitle == null || rankTitle.trim().isEmpty()) {
+            return;
+        }
+        titles[0] = rankTitle.trim();
     }
 
     private void initView() {
